Once the wallpaper grid has loaded, there is no way to get a fresh list. The list is kept in a static cache for the life of the app, so new wallpapers on the server stay hidden until the process restarts. If the first fetch comes back empty, the screen shows the error text and stays there; the user has to leave and come back to try again. The screen should offer a refresh action in its toolbar that fetches the list from the server again. Tapping the error text should retry the fetch. Repeated taps should not start several downloads at once.

Today `loadWallpapers()` has two paths. If `Preferences.wallpapers` is non-null and non-empty, it hands that list to the adapter, hides the loading bar and returns without touching the network. Otherwise it starts a thread that assigns `ServerApi.fetchWallpapers()` to the static field. It then posts back to the UI thread to set the adapter's files, hide the loading bar, and show `errorText` only when the list is empty. The method is called once, from `onCreate`, and nothing else ever calls it.

That gives two dead ends. Because the cache is a static field, a non-empty list from an earlier visit is reused forever: the user cannot ask for anything newer. The failure case is worse. With an empty result, the loading bar is gone, the error text is visible, and the screen offers nothing to do about it. The only recovery is to back out and reopen the activity, which works only because the cache check treats an empty list as a miss.

I want one loading routine that both entry points share, rather than a second copy of the thread code. So `loadWallpapers` takes a `forceRefresh` flag. When it is false, the cache shortcut behaves exactly as now. When it is true, the shortcut is skipped and the fetch always runs. `onCreate` calls it with false, so the first open of the screen behaves as before. The toolbar refresh action and the error-text tap both pass true.

Before the fetch starts, the routine makes the loading bar visible and hides the error text. Today that never mattered, because the fetch ran at most once, and presumably while the bar was still showing from the layout. For a retry or a refresh it matters: without it, a retry after an empty result would leave the error text on screen and no spinner while the request runs. The UI callback already hides the bar and sets the error visibility from the result, so the end state needs no new handling.

Duplicate fetches are the main edge case. A user can tap the error text several times, or hit refresh while a fetch is in flight. I add a private `loading` boolean that is set just before the thread starts and cleared at the top of the UI-thread callback. While it is true, further calls that reach the network path return immediately. Both the read and the writes happen on the main thread: `loadWallpapers` runs from `onCreate` or click listeners, and the clear happens inside `runOnUiThread`. So a plain field is enough and no synchronisation is needed. The cache shortcut sits before the `loading` check, so a non-forced call with a filled cache still returns straight away.

For the refresh entry point, the toolbar is a plain `Toolbar` with a navigation click listener and is not installed as the support action bar. The natural fit is to add an item to `toolbar.getMenu()` and handle it through `Toolbar.OnMenuItemClickListener`, rather than wiring up `onCreateOptionsMenu`. The item gets a private id constant, is shown as an action if room, and calls `loadWallpapers(true)`. The error-text retry is an `OnClickListener` on `errorText`. It is registered after `errorText` and `loadingBar` are assigned, next to the first load.

I keep the existing assignment of the fetch result to `Preferences.wallpapers`, so the cache always mirrors the server's latest answer. The trade-off is that a refresh returning an empty list replaces a good cache. The grid then empties and the error text appears. That state can now be recovered with a tap, which was not true before, so I accept it rather than adding separate rules for keeping stale data. While a refresh runs, the grid keeps showing the old items until the callback hands the adapter the new list.

Two examples. First, the cache already holds twelve entries and the user opens the screen. Today the twelve are shown and there is no way to refetch. Afterwards the same twelve are shown immediately, and choosing Refresh shows the loading bar, fetches, and replaces them with whatever the server returns. Second, the first fetch returns an empty list. Today `errorText` becomes visible and stays. Afterwards the first tap makes the loading bar visible, hides the error text and starts one fetch. A second tap during that fetch does nothing, because `loading` is true. When the fetch completes, the grid or the error text appears according to the new result.

Activity creation through Robolectric still works: adding a menu item to a toolbar during `onCreate` needs no action bar. The initial call still comes after the adapter, error text and loading bar are assigned, and I update the comment there to cover all paths. A test should pin down a few things. Clicking the error text while a fetch is pending must not start a second fetch. The refresh menu item must trigger a fetch even with a filled cache. Opening the screen with a non-empty cache must make no network call, as today.

@@ -8,6 +8,8 @@
 package com.daldero.lovejesus.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -31,16 +33,28 @@
     ProgressBar loadingBar;
     TextView errorText;
 
+    /** Menu id of the toolbar action that fetches the list again from the server. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a fetch thread is running, so retries and refreshes do not start a second one. */
+    private boolean loading;
+
     /**
      * Preferences.wallpapers is a static field, so the list outlives this screen. A non-empty list is
-     * reused without a network call.
+     * reused without a network call unless forceRefresh is set.
      */
-    private void loadWallpapers() {
-        if (Preferences.wallpapers != null && Preferences.wallpapers.size() != 0) {
+    private void loadWallpapers(boolean forceRefresh) {
+        if (!forceRefresh && Preferences.wallpapers != null && Preferences.wallpapers.size() != 0) {
             adapter.setFiles(Preferences.wallpapers);
             loadingBar.setVisibility(View.GONE);
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
         // The network call runs off the main thread, and view changes return through runOnUiThread
         // because views may only be touched on the UI thread.
         Thread thread = new Thread(new Runnable() {
@@ -50,6 +64,7 @@
                 WallpaperActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         adapter.setFiles(Preferences.wallpapers);
                         loadingBar.setVisibility(View.GONE);
                         errorText.setVisibility(Preferences.wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -66,6 +81,18 @@
         setContentView(R.layout.activity_wallpaper);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadWallpapers(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +106,16 @@
 
         errorText = findViewById(R.id.tvError);
         loadingBar = findViewById(R.id.loadingBar);
-        // Called only after adapter, errorText and loadingBar are assigned, since both paths
-        // through loadWallpapers use them.
-        loadWallpapers();
+        // Tapping the error text retries the fetch after an empty result.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallpapers(true);
+            }
+        });
+        // Called only after adapter, errorText and loadingBar are assigned, since every path
+        // through loadWallpapers uses them.
+        loadWallpapers(false);
 
         InterstitialAdManager.getInstance().showInterstitialIfDue(this);
     }
